The digits of the id are always drawn in white, so on a white or pale background they cannot be seen, and a screen has no way to ask for anything else. Let code that holds the view choose the colour of the digits and read back the current one, including after the view is already on screen. Views that choose nothing must stay white.

The digits come out as silhouettes: a SRC_IN colour filter keeps each bitmap's alpha and swaps its colour for the filter's. That suits recolouring, because the artwork supplies only the shape. The limitation is that the constructor builds the filter from Color.WHITE, and the field holding it is private, so whoever owns the view cannot alter the result. On a white background the digits take up space but do not show.

I want the colour to be a property of the view, with white as its starting value. A digitColor field holds it, the constructor builds the filter from that field, and a setter replaces both together. Field initialisers run before the constructor body, so digitColor is already white when the filter is created. Reading it there also keeps the default in a single place. An XML attribute would be handy as well, but it needs a declared styleable resource outside this class, so I leave it to code. Another set of digit images per colour would be wasteful when the filter already discards the original colours.

Take an opaque grey pixel in a digit image. Today it becomes opaque white, and it still does if nobody calls the setter. After setDigitColor(Color.BLACK) the same pixel becomes opaque black, and a fully transparent pixel stays transparent in both cases. The alpha of the chosen colour counts too, since SRC_IN multiplies it by the bitmap's alpha: with 0x80FF0000 an opaque pixel turns into red at alpha 128, and a soft edge pixel at alpha 128 drops to roughly 64. That is useful for dimmed digits, so I accept translucent values and say so in the setter's comment rather than forcing them opaque.

A colour change on a visible view has to cause a redraw, so the setter calls invalidate(). It does not request a layout, because a different tint leaves the bitmap dimensions alone. Passing the colour already in use returns early and schedules nothing. onDraw probably gives the filter field to its paint on every pass, which is what lets the replacement filter take effect; that is worth confirming when I make the change. Like other calls that invalidate a view, the setter belongs on the UI thread. The class comment and the comment on the filter both promise white, so each needs rewording to describe a default instead of a fixed colour.

A test should pin down that a new view reports Color.WHITE and draws white digits, that after setting black the getter returns black and a drawn digit has black where it was white, and that the measured size is equal before and after. A translucent colour deserves a case as well, checking that the alpha carries through to the drawn pixels.

@@ -1,6 +1,7 @@
 /*
  * Renders a numeric id, read once from NavigationHelper.getModelId() during construction, as a row
- * of digit images tinted white. The four-argument constructor loads the ten digit drawables and
+ * of digit images tinted in a single colour, which is white unless setDigitColor chooses another.
+ * The four-argument constructor loads the ten digit drawables and
  * records the widest and tallest bitmap among them. It then walks the id, keeping the bitmap for
  * each character that parses as a digit and summing their widths. onMeasure reports that summed
  * width and the tallest height. onDraw lays the kept bitmaps left to right, centring each one
@@ -61,10 +62,15 @@
     private int maxDigitHeight;
 
     /**
-     * SRC_IN with white keeps each bitmap's alpha and replaces its colour, so every digit draws as
-     * a white silhouette.
+     * SRC_IN with digitColor keeps each bitmap's shape and replaces its colour, so every digit
+     * draws as a silhouette in that colour. Rebuilt whenever digitColor changes.
      */
     private PorterDuffColorFilter colorFilter;
+
+    /**
+     * The colour that colorFilter was built from.
+     */
+    private int digitColor = Color.WHITE;
 
     public CalendarDigitView(Context context) {
         this(context, null);
@@ -154,8 +160,26 @@
             }
         }
 
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        emptyText();
+        colorFilter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
+        emptyText();
+    }
+
+    /**
+     * Draws all digits in the given ARGB colour from the next frame on. A translucent colour gives
+     * translucent digits, because SRC_IN multiplies its alpha with that of the bitmap.
+     */
+    public void setDigitColor(int color) {
+        if (color == digitColor) {
+            return;
+        }
+        digitColor = color;
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The tint does not affect the size, so a redraw is enough and no layout is requested.
+        invalidate();
+    }
+
+    public int getDigitColor() {
+        return digitColor;
     }
 
     @Override
